On the management screen, every tap on the admin, member or access action navigates unconditionally. Two quick taps therefore stack two sheets, and the user has to go back twice. A tap that lands while the screen is already being left still opens a sheet on top of whatever comes next.

A tap should open a sheet only while this screen is the current destination, and should otherwise be ignored. This applies to all three actions, and also to two different actions tapped in quick succession. The admin and member actions should share one implementation of the rule. Routes and their arguments stay as they are.

The three click handlers in renderContent each call a private function, and each of those functions goes straight to navController.navigate. Nothing on that path asks whether the management screen is still the current destination. A plain navigate call with no options always pushes a new entry, so the number of sheets on the back stack equals the number of taps that reach the handlers.

More than one tap can reach them because Compose navigation keeps the outgoing screen composed, and usually touchable, while the transition runs. Take targetId 7, targetName "docs" and type CREATE. Today a double tap on the admin action calls Members.buildRoute twice with MemberType.ADMIN, resourceLocation 7, dependencyId "docs" and isNew true, and navigates both times. The stack then holds the management entry and two identical Members entries above it. Going back once shows the same sheet again, which looks as if the back action had failed.

The same gap exists across actions. If the user taps admin and then access before the transition ends, a Members entry is pushed first and the access-denies entry lands on top of it. It also exists on the way out: once the management entry is popped, its content can still be on screen for the exit animation, and a tap in that window pushes a sheet above the previous destination. The cause is the same in every case, namely that the handler does not know whether the entry it was composed for is still current.

renderContent already receives that entry as backStackEntry, so the information is at hand and only has to be passed on. I compare its id with the id of navController.currentBackStackEntry and return early when they differ. navigate updates the controller's back stack synchronously on the main thread, so when the second tap of a pair is handled, the current entry is already the sheet's. With the values above, the first admin tap finds equal ids and pushes one Members entry, while the second finds different ids and does nothing. An admin tap followed by an access tap likewise leaves only the Members entry.

The obvious alternative is launchSingleTop on each navigate call. It would stop two identical Members entries, but it only looks at whether the top destination matches the new one. An admin tap followed by an access tap would still stack two sheets. An admin tap followed by a member tap would reuse the Members destination and swap its arguments, so the user would see the role change in a sheet that is just opening. It would also do nothing for taps that arrive after the management entry is popped.

Another option is to require the entry's lifecycle to be RESUMED. That blocks repeated taps too, but an entry normally stays at STARTED while its own enter animation runs, so a quick first tap on a screen that has just appeared would be lost. Comparing ids accepts that tap, because the entry is current from the moment it is pushed. A time-based debounce is weaker still, since it needs an arbitrary interval and has no link to the actual navigation state.

I compare ids rather than entry objects because the id identifies a back stack entry even if the controller recreates the object with other state. If the controller has no current entry at all, currentBackStackEntry is null, the comparison is false and the tap is dropped, which is reasonable because there is nothing to navigate from. The check does assume that navController is the controller hosting this entry. That is probably so, since the screen and its sheets are routes on the same controller, but it is worth confirming where the object is constructed.

The check is needed in every function that navigates, and this is where the present structure gets in the way. showAdminMemberSheet and showMemberSheet are copies that differ only in MemberType.ADMIN and MemberType.MEMBER, so the rule would have to be kept in step in both. I fold them into one showMembersSheet that takes the role as a parameter. Both functions, like showAccessSheet, also take navController and target values that the class already holds as properties under the same names. Those parameters only shadow the properties, so I drop them, and the calls then state just what varies: the origin entry plus the role or the denied-access string.

For callers nothing changes in shape. The class is constructed positionally with the finish callback, the controller, the id, the name and the type, and the constructor keeps that form. The two Members calls still pass targetId as resourceLocation, targetName as dependencyId and isNew as true only for CREATE, so the sheets receive what they receive today. onBack is left alone because it does not push anything.

A test with a test navigation controller should pin down four cases. Two admin clicks in a row leave exactly one Members entry above the management entry, and an admin click followed by an access click does the same. After the sheet is popped, a further click opens it again, which proves that the guard does not latch. Finally, a click handled after the management entry has been popped leaves the stack unchanged. Checking the role in the route for both the admin and the member click also guards the merged function against mixing them up.

@@ -3,7 +3,9 @@
  * and member clicks both open the shared Members route, each with its own role and the target's id
  * and name. The access click opens the access-denies route. The denied-access list is read
  * reactively from the back stack entry's saved state, so whatever is stored under
- * "changedAccessDenies" reaches ShowMainScreen directly.
+ * "changedAccessDenies" reaches ShowMainScreen directly. A click navigates only while this screen's
+ * entry is on top of the back stack, so quick repeated taps open a single sheet and taps on a
+ * screen that is already being left open none.
  */
 package com.rennedex.works.drive.ui.share.manage.syvato
 
@@ -36,22 +38,22 @@
             deniedAccessList,
             onBack = onBack,
             onAdminClick = {
-                showAdminMemberSheet(navController, targetId, targetName, type)
+                showMembersSheet(backStackEntry, MemberType.ADMIN)
             },
             onMemberClick = {
-                showMemberSheet(navController, targetId, targetName, type)
+                showMembersSheet(backStackEntry, MemberType.MEMBER)
             },
             onAccessClick = { deniedAccessList ->
-                showAccessSheet(navController, targetName, deniedAccessList)
+                showAccessSheet(backStackEntry, deniedAccessList)
             }
         )
     }
 
     private fun showAccessSheet(
-        navController: NavHostController,
-        targetName: String,
+        origin: NavBackStackEntry,
         deniedAccessList: String,
     ) {
+        if (!isOnTop(origin)) return
         navController.navigate(
             SyvaToRoute.AccessDenies.buildRoute(
                 targetName, deniedAccessList
@@ -59,36 +61,32 @@
         )
     }
 
-    private fun showAdminMemberSheet(
-        navController: NavHostController,
-        targetId: Int,
-        targetName: String,
-        type: ManageSyvaToActivity.Type,
+    // Admins and members share this route; only memberType differs between the two clicks.
+    private fun showMembersSheet(
+        origin: NavBackStackEntry,
+        memberType: MemberType,
     ) {
+        if (!isOnTop(origin)) return
         // isNew is true only when type is CREATE, and every other type passes false. The target's
         // id travels as resourceLocation and its name as dependencyId.
         navController.navigate(
             Members.buildRoute(
-                MemberType.ADMIN, resourceLocation = targetId, dependencyId = targetName,
+                memberType, resourceLocation = targetId, dependencyId = targetName,
                 isNew = type == ManageSyvaToActivity.Type.CREATE
             )
         )
     }
 
-    private fun showMemberSheet(
-        navController: NavHostController,
-        targetId: Int,
-        targetName: String,
-        type: ManageSyvaToActivity.Type,
-    ) {
-        // This is the same route as the admin sheet; only MemberType.MEMBER differs.
-        navController.navigate(
-            Members.buildRoute(
-                MemberType.MEMBER,
-                resourceLocation = targetId, dependencyId = targetName,
-                isNew = type == ManageSyvaToActivity.Type.CREATE
-            )
-        )
+    /**
+     * Tells whether [origin], the entry a click came from, is still the current destination.
+     *
+     * navigate() updates the back stack synchronously, so the second of two quick taps already finds
+     * the new sheet's entry on top. The same holds for a tap during the exit animation, when
+     * [origin] has been popped but its content is still on screen. Entries are matched by id, which
+     * identifies an entry even if the controller recreates the object.
+     */
+    private fun isOnTop(origin: NavBackStackEntry): Boolean {
+        return navController.currentBackStackEntry?.id == origin.id
     }
 
 
